The emergency cache keeps whatever rows were last saved, with no record of when they were saved. A screen that falls back on the cache when it cannot load fresh data has no way to tell how old the rows are, to refuse rows too old to trust, or to throw the cache away. For emergency information, stale data can mislead. The store should record when the rows were saved, expose that time, offer a read that returns nothing when the cache is older than a limit the caller chooses, and allow clearing the cache. Existing reads and writes must keep working as they do now.

Today the emergency cache is one JSON array string under the `emergency_cache` key. `setEmergencyDataInCache` turns each Hashtable row into a `JSONObject`, collects them in a `JSONArray`, and commits the array's text. `getEmergencyDataFromCache` parses that text back into Hashtables, or returns an empty list when the key is missing. Nothing is written about when the save happened. The same is true of the read, which returns the rows whether they were saved a minute ago or months ago.

That is a real gap for this particular cache. Emergency data is probably saved after a successful download and read back when the device cannot reach the server. In that case the age of the rows is exactly what the reader needs to know. The building list already has its own timestamp, `getLastUpdatedBuildingList`, which stores a Date's epoch milliseconds and reads a missing key as -1, meaning never. So the store already has a pattern for timestamps. It just isn't applied to the one value where freshness matters most.

I want the emergency cache to carry a save time under its own key, next to the rows. I will not fold the time into the JSON text, for example by wrapping the array in an object with a time field. The stored format of `emergency_cache` must stay as it is. Saved data from older installs rests on it, and any other reader of that key expects a bare array. A separate long key leaves the array untouched. It also lets old data simply read as having no stamp.

Setting the stamp goes inside `setEmergencyDataInCache`, in the same editor and the same `commit` as the array. Two separate commits could leave new rows with an old stamp, or an old array with a new stamp, if the process dies between them. With one commit the stamp always describes the rows beside it. The time comes from `System.currentTimeMillis()`, which is the same epoch-millisecond value that `Date.getTime()` gives for the building list. This matters because both keys are read back the same way.

Reading a stamp back is already written once, inside `getLastUpdatedBuildingList`: a `getLong` with -1 as the default, and any negative value treated as never set. Rather than copy that, I move it into a small private helper that takes the key. Then `getLastUpdatedBuildingList` and the new emergency getter share it. The comment explaining the -1 default moves with the code, so it stays true. The building-list getter still returns null for a missing or negative value and a Date otherwise.

On top of the stamp I add three things a caller can use. The first is a getter for the save time, which returns null when there is no stamp. The second is a freshness check that takes a maximum age in milliseconds. The third is an overload of `getEmergencyDataFromCache` taking that maximum age, which returns the rows only when the cache is fresh and an empty list otherwise. An empty list is what the existing read already returns when nothing is cached, so a caller checking `isEmpty()` treats stale and absent the same way. That is the behaviour a fallback screen wants. Finally, a clear method removes both keys in one commit, so no stamp survives without rows, and no rows survive without a stamp.

The no-argument `getEmergencyDataFromCache` stays exactly as it is, and still returns rows of any age. The emergency activity and the emergency test both call it and depend on getting the rows back whenever something was saved. The test waits until that list is non-empty. Changing its meaning would be a behaviour change nobody asked for. Only its doc comment gains a sentence saying the rows come back whatever their age.

Several edge cases need a firm decision. The first is a cache written before this change: the array exists, but the new key does not. The helper reads -1 and returns null. The freshness check then answers false, because a cache of unknown age cannot be shown to be young. The age-checked read returns an empty list, while the plain read still returns the rows. I think that split is right: old callers see no difference, and callers who asked for a limit get a conservative answer.

The second case is a stamp later than the current time. That happens when the device clock is moved back after a save. The age then comes out negative, and `age <= maxAgeMillis` alone would call the cache fresh, possibly for a long time. I require `age >= 0` as well, so a stamp from the future counts as stale. A negative `maxAgeMillis` can never be met, since age would have to be both at least zero and below a negative number. Such a caller always gets an empty list, which seems the only sensible reading. A `maxAgeMillis` of zero accepts only a save made in the same millisecond, which is harmless.

Here are two examples with values. Suppose rows are saved when `System.currentTimeMillis()` is 1,000,000, and later `getEmergencyDataFromCache(600000)` is called at 1,300,000. The age is 300,000, which is between 0 and 600,000, so the rows come back as the plain read would return them. The same call at 1,700,000 gives an age of 700,000, which is over the limit, so the result is an empty list. Today neither question can be asked at all: the plain read returns the rows in both cases, and no age is available.

The header comment at the top of the file says each setter writes one key. That stops being true for `setEmergencyDataInCache`, which now writes two. I reword it to say each setter writes its keys and commits them. I also describe the stamp, what it is for, and that it is written in the same commit as the rows. The new constant sits with the others and follows their lower-case, underscore naming.

No caller has to change, and no existing name changes. `Date` and `ArrayList` are already imported, so no new import is needed. `MosaicAndroidPrefs` extends this class. It probably adds its own preferences and does not define methods with these names, but that still has to be checked so that nothing is overridden by accident. The helper is private, so it cannot clash with the subclass.

A test should pin down the following. Saving rows and immediately calling the age-checked read with a generous limit returns them. A stamp older than the limit, which can be forced by writing the key directly, yields an empty list while the plain read still returns the rows. A cache with rows but no stamp is reported as not fresh, and its save time reads as null. A stamp later than now is not fresh. Clearing leaves both reads empty and the save time null. `getLastUpdatedBuildingList` should still behave as the maps test expects after the shared helper takes over its reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private shared-preferences file opened through the application context, so any Context
- * passed in reaches the same store. Each setter writes one key and commits it synchronously on the
- * calling thread. The emergency cache is kept as one JSON array string. setEmergencyDataInCache
- * turns each Hashtable row into a JSON object, and getEmergencyDataFromCache reads them back into
- * new Hashtables.
+ * passed in reaches the same store. Each setter writes its keys and commits them synchronously on
+ * the calling thread. The emergency cache is kept as one JSON array string. setEmergencyDataInCache
+ * turns each Hashtable row into a JSON object and stamps the time of the save under its own key in
+ * the same commit, and getEmergencyDataFromCache reads them back into new Hashtables. The stamp lets
+ * a caller ask how old the cache is and refuse rows that are too old to be trusted.
  */
 package com.melnofen.android.core.util;
 
@@ -31,6 +32,7 @@
     private static final String SEARCH_WIDGET_MODULE = "search_widget_module";
     private static final String LAST_UPDATED_BUILDING_LIST = "last_updated_building_list";
     private static final String EMERGENCY_CACHE = "emergency_cache";
+    private static final String EMERGENCY_CACHE_UPDATED = "emergency_cache_updated";
 
     private final SharedPreferences _prefs;
 
@@ -65,10 +67,7 @@
      */
     public Date getLastUpdatedBuildingList()
     {
-        // A missing key reads as -1. A stored value is a Date's epoch milliseconds, so any
-        // negative value counts as never set.
-        long time = _prefs.getLong(LAST_UPDATED_BUILDING_LIST, -1);
-        return time < 0 ? null : new Date(time);
+        return readDate(LAST_UPDATED_BUILDING_LIST);
     }
 
     public void setLastUpdatedBuildingList(Date date)
@@ -78,7 +77,35 @@
     }
 
     /**
-     * @return the emergency rows last saved, each a Hashtable of its values; empty when none
+     * @return when the emergency cache was last saved, or null when it never was or was saved
+     *         before the time of each save was recorded
+     */
+    public Date getEmergencyCacheUpdated()
+    {
+        return readDate(EMERGENCY_CACHE_UPDATED);
+    }
+
+    /**
+     * @param maxAgeMillis the oldest cache, in milliseconds, that still counts as fresh
+     * @return true when the emergency cache was saved no more than maxAgeMillis ago
+     */
+    public boolean isEmergencyCacheFresh(long maxAgeMillis)
+    {
+        Date updated = getEmergencyCacheUpdated();
+        if (updated == null)
+        {
+            // A cache without a stamp may be of any age, so it is never fresh.
+            return false;
+        }
+        long age = System.currentTimeMillis() - updated.getTime();
+        // A stamp in the future means the device clock moved back since the save, so the real
+        // age cannot be known and the cache is treated as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * @return the emergency rows last saved, each a Hashtable of its values; empty when none. The
+     *         rows are returned whatever their age.
      */
     public List<Object> getEmergencyDataFromCache()
     {
@@ -110,6 +137,20 @@
         return rows;
     }
 
+    /**
+     * @param maxAgeMillis the oldest cache, in milliseconds, that may still be returned
+     * @return the emergency rows last saved, as getEmergencyDataFromCache returns them, or an empty
+     *         list when the cache is older than maxAgeMillis or its age is unknown
+     */
+    public List<Object> getEmergencyDataFromCache(long maxAgeMillis)
+    {
+        if (!isEmergencyCacheFresh(maxAgeMillis))
+        {
+            return new ArrayList<Object>();
+        }
+        return getEmergencyDataFromCache();
+    }
+
     public void setEmergencyDataInCache(ArrayList<Hashtable<String, Object>> rows)
     {
         JSONArray array = new JSONArray();
@@ -119,6 +160,28 @@
             // not reach the saved text.
             array.put(new JSONObject(row));
         }
-        _prefs.edit().putString(EMERGENCY_CACHE, array.toString()).commit();
+        // The rows and the time of the save go in one commit, so the stamp never describes other
+        // rows than the ones beside it.
+        _prefs.edit()
+              .putString(EMERGENCY_CACHE, array.toString())
+              .putLong(EMERGENCY_CACHE_UPDATED, System.currentTimeMillis())
+              .commit();
+    }
+
+    /**
+     * Forgets the emergency rows and the time they were saved, so the next read returns an empty
+     * list.
+     */
+    public void clearEmergencyCache()
+    {
+        _prefs.edit().remove(EMERGENCY_CACHE).remove(EMERGENCY_CACHE_UPDATED).commit();
+    }
+
+    private Date readDate(String key)
+    {
+        // A missing key reads as -1. A stored value is a Date's epoch milliseconds, so any
+        // negative value counts as never set.
+        long time = _prefs.getLong(key, -1);
+        return time < 0 ? null : new Date(time);
     }
 }
